The flag picker on the payments screen forgets what the user chose. Rotating the device rebuilds the screen and clears every picked flag. Scrolling the grid can leave a recycled cell yellow against the wrong letter. Moving the keyboard focus through the outstanding-list grid toggles flags the user never touched. More than 26 flags makes Include or Exclude crash. Pressing Include or Exclude with nothing picked does nothing and gives no hint. The picked flags should survive the screen being rebuilt, highlights should always match the real selection, and an empty choice should tell the user what to do.

Today the activity tracks flag choices in a fixed `boolean selected[] = new boolean[26]`, indexed by grid position. The tap handler on the flag grid flips `selected[position]` and paints the tapped view yellow or cadetblue. `onItemSelected` does the same for keyboard focus, but paints black on deselect. Include and Exclude each run the same loop over `app().Weekf[0].flags`, collect the letters whose `selected` entry is true into `app().Flags`, and start `PaymentList` for result if that string is not empty.

Several things go wrong with this. First, nothing is saved in `onSaveInstanceState`, so a rotation recreates the activity with a fresh array and every choice is lost. Second, the adapter's `getView` reuses `convertView` and only resets the text. A cell painted yellow for position 0 can be recycled for another position and keep its yellow, while `selected` says otherwise. Third, both grids register `this` as their `OnItemSelectedListener`. Focus moving over the third cell of the outstanding-list grid therefore flips `selected[2]` of the flag grid. Fourth, the array has 26 slots but the loops run to `flags.length()`, so a flags record of 27 characters throws at `selected[26]`. Fifth, an empty choice on Include or Exclude silently does nothing.

I want the selection state to be the single source of truth and the views to be painted from it. Concretely, `selected` is sized in `onCreate` from the flags record just read, so it has exactly one slot per displayed cell. The adapter for the flag grid colours each cell from `selected[position]` every time it is bound. Taps and key selection both go through one toggle helper, which flips the entry and repaints with the same two colours. That removes the black-versus-cadetblue split, which has no reason to exist. The unselected colour is cadetblue, which is probably the row layout's normal background since the tap handler already restores to it.

For rotation I save the chosen letters rather than positions. On rebuild, `onDestroy` closes the week file and `onCreate` reopens it and reads the flags record again. Matching by letter is therefore the safer key: each saved letter is looked up with `indexOf` in the fresh flags string. Letters that are no longer present are simply dropped. Saving the positions would work only if the record came back identical, and a boolean array would also need its own length check. A string of letters is exactly the form `app().Flags` already uses, so one helper builds both.

I considered persisting the choice in SharedPreferences alongside the `ExcludePaid` and `StartofWeek` keys, so it would also survive leaving the screen. That changes what the user sees on a fresh visit, and it writes a new setting into a shared preferences file that other screens read. Instance state is the right scope: it covers rotation and process recreation while the screen is in the back stack, and nothing else.

The Include and Exclude handlers collapse into one method that takes the include value, 1 or -1. It builds `app().Flags` from the selection, resets `app().orderlistcust` to 0, and starts `PaymentList` with request code 0 if anything was chosen. The outcome matches what the handlers do today. `app().Flags` ends up as the empty string when nothing is picked, just as before, and `app().include` is left untouched in that case, as before. The only new behaviour on that path is a short Toast asking the user to pick a flag, which needs the `Toast` import.

To keep the second grid from touching flag state, I remember the flag grid in an instance field. `onItemSelected` returns early unless the event comes from that grid. I do not reuse the static `FlagsSet` field. The comment above it says it is shadowed by locals, and putting an activity view into a static field would keep the activity alive after it is destroyed. The list grid keeps its listener registration; its item clicks are unchanged and still open the one list with include 2.

The adapter gains a second constructor taking a `showSelection` flag. The existing three-argument constructor delegates with false, so the list grid's adapter is built exactly as now and its cells keep whatever background the row layout gives them. Only the flag grid passes true. In `getView` the colour is applied only when that flag is set and the position is within `selected`.

Edge cases follow from the sizing. If the flags record is absent, the existing code sets `flags` to the empty string, giving a zero-length array: no cells, nothing to restore, and Include or Exclude show the Toast. The grid block is already guarded by `FlagstoDisplay[0] != null`, which suggests `flags` may be null after `Read_Data`. So the sizing and the letter helpers treat null as no flags instead of dereferencing it. The toggle helper ignores positions outside the array. Restoring with a null saved string, as on a first launch, does nothing.

The comment on `orderlist` currently says that grid positions index `selected` directly, so there must be at most 26 flags. That is no longer true once `selected` follows the flags length, so I trim it to the part that still holds. I also fix the `getView` comment that says only the text is reset, and drop the comment in `onItemSelected` about black versus cadetblue. The static fields comment stays, since it is still accurate.

Take flags "ABD". The user taps A and D, so `selected` is [true, false, true], and then rotates. Today the new activity starts with all 26 entries false, every cell shows the row colour, and Include does nothing. With the change, `onSaveInstanceState` stores "AD". The reopened record is read as "ABD" again, 'A' maps to 0 and 'D' to 2, and the grid binds both cells yellow. Include then sets `app().Flags` to "AD" with include 1. If the record came back as "BD", only 'D' at position 1 would be restored and 'A' would be dropped.

A second case: a flags record with 27 characters. Today, Include with any selection loops n up to 26 and reads `selected[26]` from a 26-slot array, throwing ArrayIndexOutOfBoundsException. With the array sized to 27, the loop stays in bounds and all 27 cells can be chosen.

A test should pin down these behaviours. The saved instance state for choices A and D in "ABD" should hold "AD", and recreating should leave positions 0 and 2 selected. A key selection event coming from the list grid should leave every flag unselected. Include with nothing chosen should not start `PaymentList` and should leave `app().Flags` empty. Exclude with B chosen should set include to -1 and Flags to "B".

Callers are unaffected. The front screen starts this activity by class with request code 0, and the job test reaches it by class. Neither depends on the fields or the adapter signature. The existing three-argument adapter constructor still works, and `orderlist`, the two statics, and all public members keep their names.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,15 +33,19 @@
     to display the payment list for the selected flag.
     */
 
-    boolean selected[] = new boolean[26];   //selection state of each flag
+    // selection state of each flag, one entry per character of the flags record; sized in onCreate
+    boolean selected[] = new boolean[0];
+    // key under which the chosen flag letters are kept while the screen is rebuilt
+    private static final String SELECTED_FLAGS_KEY = "selected_flags";
+    // the grid of defined flags, so its selection events can be told from the list grid's
+    GridView flagGrid;
     /**
      * These static fields are shadowed by locals in onCreate.
      */
     static GridView FlagsSet;   //display for list of flags
     static GridView ListSet;    //listing of flag
     /**
-     * Holds 26 entries, one per letter. Grid positions index selected directly, so there must be
-     * at most 26 flags.
+     * Holds 26 entries, one per letter.
      */
     char orderlist[] = new char[26];
     char c;
@@ -109,6 +114,13 @@
             // no flag
             app().Weekf[0].flags = "";
         }
+        // One selection entry per flag character, so any number of flags can be chosen.
+        String definedFlags = app().Weekf[0].flags;
+        selected = new boolean[definedFlags == null ? 0 : definedFlags.length()];
+        // After a rotation bring back the flags that were chosen before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(SELECTED_FLAGS_KEY));
+        }
         // The whole flag string goes in as one array element. The adapter shows one character per
         // cell, e.g. "ABD" gives three cells.
         String[] FlagstoDisplay = {app().Weekf[0].flags};
@@ -116,8 +128,10 @@
         // dsiplay all defined flag
         if (FlagstoDisplay[0] != null) {
             final GridView FlagsSet = (GridView) findViewById(R.id.flaggrid);
+            flagGrid = FlagsSet;
+            // This adapter colours each cell from selected, so recycled cells stay correct.
             FlagsSet.setAdapter(new FunnyLookingAdapter(this,
-                    android.R.layout.simple_list_item_1, FlagstoDisplay));
+                    android.R.layout.simple_list_item_1, FlagstoDisplay, true));
             FlagsSet.setFocusable(true);
             FlagsSet.setFocusableInTouchMode(true);
             FlagsSet.setClickable(true);
@@ -128,14 +142,7 @@
                 @Override
                 public void onItemClick(AdapterView parent, View v, int position, long id) {
                     // Each tap toggles the cell's highlight and its entry in selected.
-                    if (!selected[position]) {
-                        v.setBackgroundColor(Color.YELLOW);
-                        selected[position] = true;
-                    } else {
-                        v.setBackgroundColor(getResources().getColor(R.color.cadetblue));
-                        selected[position] = false;
-                    }
-                    v.invalidate();
+                    toggleFlag(position, v);
                     FlagsSet.setSelection(position);
                     FlagsSet.setSelected(true);
                 }
@@ -147,23 +154,8 @@
         Include.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags is rebuilt from the selected positions. For "ABD" with positions 0 and 2
-                // selected, Flags becomes "AD".
-                app().Flags = "";
-                app().orderlistcust = 0;
-                for (int n = 0; n < app().Weekf[0].flags.length(); n++) {
-                    if (selected[n]) {
-                        app().Flags += app().Weekf[0].flags.charAt(n);
-                    }
-                }
-                if (app().Flags.length() != 0) {
-                    // get the list of all customer of selected flagd
-                    app().include = 1;
-                    Intent i = new Intent(GetFlagSet.this, PaymentList.class);
-                    // Request code 0 is the one onActivityResult checks, so only Include and
-                    // Exclude can close this screen on return.
-                    startActivityForResult(i, 0);
-                }
+                // get the list of all customer of selected flagd
+                startFlagList(1);
             }
 
         });
@@ -171,19 +163,8 @@
         Exclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app().Flags = "";
-                app().orderlistcust = 0;
-                for (int n = 0; n < app().Weekf[0].flags.length(); n++) {
-                    if (selected[n]) {
-                        app().Flags += app().Weekf[0].flags.charAt(n);
-                    }
-                }
-                if (app().Flags.length() != 0) {
-                    // get the list of all customer exlcudes selected flagd
-                    app().include = -1;
-                    Intent i = new Intent(GetFlagSet.this, PaymentList.class);
-                    startActivityForResult(i, 0);
-                }
+                // get the list of all customer exlcudes selected flagd
+                startFlagList(-1);
             }
 
         });
@@ -291,6 +272,70 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the chosen flag letters rather than positions, so they can be matched again
+        // against the flags record when the screen is rebuilt.
+        outState.putString(SELECTED_FLAGS_KEY, selectedFlags());
+    }
+
+    // Flags is rebuilt from the selected positions. For "ABD" with positions 0 and 2
+    // selected, the result is "AD".
+    private String selectedFlags() {
+        String flags = app().Weekf[0].flags;
+        String chosen = "";
+        if (flags == null) return chosen;
+        for (int n = 0; n < flags.length() && n < selected.length; n++) {
+            if (selected[n]) {
+                chosen += flags.charAt(n);
+            }
+        }
+        return chosen;
+    }
+
+    // Mark each saved letter that is still in the flags record; letters no longer defined are dropped.
+    private void restoreSelection(String saved) {
+        String flags = app().Weekf[0].flags;
+        if (saved == null || flags == null) return;
+        for (int n = 0; n < saved.length(); n++) {
+            int position = flags.indexOf(saved.charAt(n));
+            if (position >= 0 && position < selected.length) selected[position] = true;
+        }
+    }
+
+    // Flip one flag and repaint its cell; taps and key selection both come here.
+    private void toggleFlag(int position, View v) {
+        if (position < 0 || position >= selected.length) return;
+        selected[position] = !selected[position];
+        paintFlag(v, selected[position]);
+        v.invalidate();
+    }
+
+    // Selected flags are yellow, the rest cadetblue.
+    private void paintFlag(View v, boolean on) {
+        if (on) {
+            v.setBackgroundColor(Color.YELLOW);
+        } else {
+            v.setBackgroundColor(getResources().getColor(R.color.cadetblue));
+        }
+    }
+
+    // Shared by Include (1) and Exclude (-1): open the payment list for the chosen flags.
+    private void startFlagList(int include) {
+        app().Flags = selectedFlags();
+        app().orderlistcust = 0;
+        if (app().Flags.length() != 0) {
+            app().include = include;
+            Intent i = new Intent(GetFlagSet.this, PaymentList.class);
+            // Request code 0 is the one onActivityResult checks, so only Include and
+            // Exclude can close this screen on return.
+            startActivityForResult(i, 0);
+        } else {
+            Toast.makeText(this, "Select at least one flag first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         if ((resultCode == RESULT_OK) && (reqCode == 0))
             finish();        // finish if close ok returned
@@ -299,19 +344,13 @@
     // simulate a centre key press on the selected item
     public void onItemSelected(AdapterView<?> av, View v, int position,
                                long id) {
+        // Only the flag grid has flags to toggle; moving through the list grid changes no flag.
+        if (av != flagGrid || v == null) return;
         // The centre key press is sent to the view so that keyboard selection toggles the same way
         // a tap does.
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DPAD_CENTER));
-        if (!selected[position]) {
-            v.setBackgroundColor(Color.YELLOW);
-            selected[position] = true;
-        } else {
-            // Key selection resets the cell to black, while a tap resets it to cadetblue.
-            v.setBackgroundColor(Color.BLACK);
-            selected[position] = false;
-        }
-        v.invalidate();
+        toggleFlag(position, v);
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
@@ -324,10 +363,18 @@
     public class FunnyLookingAdapter extends ArrayAdapter<String> {
         private String[] flags;
         public Context ctxt;
+        // Whether cells are coloured from selected; only the flag grid is.
+        private boolean showSelection;
 
         FunnyLookingAdapter(Context ctxt, int textViewResourceId,
                             String[] flags) {
+            this(ctxt, textViewResourceId, flags, false);
+        }
+
+        FunnyLookingAdapter(Context ctxt, int textViewResourceId,
+                            String[] flags, boolean showSelection) {
             super(ctxt, textViewResourceId, flags);
+            this.showSelection = showSelection;
 
             this.ctxt = ctxt;
             this.flags = flags;
@@ -337,13 +384,18 @@
             if (convertView == null) {
                 LayoutInflater inflater =
                         LayoutInflater.from(ctxt);
-                // Row views are reused when convertView is non-null; only the text is reset.
+                // Row views are reused when convertView is non-null; the text is reset, and for
+                // the flag grid the colour too.
                 convertView = inflater.inflate(R.layout.flagrow, null);
             }
             TextView label = (TextView) convertView.findViewById(R.id.flagrow1);
             label.setText(Character.toString(flags[0].charAt(position)));
             label.setGravity(Gravity.CENTER);
             label.setTextColor(Color.BLACK);
+            if (showSelection && position < selected.length) {
+                // A recycled cell takes its colour from this position's selection, not its last one.
+                paintFlag(convertView, selected[position]);
+            }
 
             return (convertView);
         }
